The native ad listener handles the body, call to action, icon and star rating with four hand-written copies of one rule: hide the view when the ad lacks the asset, otherwise fill it and show it. The copies already differ in statement order, and since the view is reused for each new ad, a copy that omits the show step would leave an asset hidden for later ads. Please have that rule stated once and followed by all four optional assets. What each ad displays must stay exactly as it is today.

The part of onUnifiedNativeAdLoaded that deals with optional assets is one decision written out four times. For body, callToAction, icon and starRating the code compares the asset with null, sets the matching view to GONE if it is missing, and otherwise puts the value into the view and sets it to VISIBLE. Only two things really vary: which view is involved, and how the value gets into it. Everything else is repetition that has to be kept in step by hand.

The copies have already drifted a little. Body and callToAction become visible first and then receive their text, while icon and starRating are filled first and then made visible. That has no effect on what the user sees, because all of it runs in one synchronous callback, but a reader has to stop and work out whether the order matters. The explanation of why visibility is set in both branches sits above the body block only, although it applies equally to the other three.

That explanation is the important part. The same view is reused for each new ad, so hiding is not a one-way step. If someone adds a fifth optional asset by copying a block and forgets the VISIBLE line, the first ad without that asset hides the view, and every later ad that does have it fills a view nobody can see. None of the four present blocks has that fault, but nothing in their shape prevents it in the next one.

I want the rule in one private function, showOrHide, which takes the view, the nullable asset, and a lambda that puts a non-null asset into the view. The function alone owns the null check and both visibility values, and each caller supplies only the part that differs. The comment about reuse moves onto that function, where it covers every asset. I settle on filling before showing, the order icon and starRating already use, since a view that becomes visible should already hold its new content.

A smaller helper that only sets visibility from a boolean is tempting, but it leaves each caller with its own null check around the assignment, so half of the duplication survives. Separate helpers for text, icon and rating have the opposite problem: the show and hide rule would again live in several places. Making the function generic over the view type and the asset type avoids both. The lambda receives a TextView, Button, ImageView or RatingBar along with a value already known to be non-null, so the double-bang assertions on the views, on icon and on starRating go away.

Take an ad whose body is "Try it today", followed by one whose body is null, followed by one whose body is "Back again". Under the present lines the body view goes VISIBLE with the first text, then GONE, then VISIBLE with the last text. With showOrHide the first call runs the lambda and sets VISIBLE, the second sets GONE without running the lambda, and the third fills and shows the view again. In the middle step the old text stays inside the hidden view in both versions, which is harmless because it is overwritten before the view is shown.

The rating behaves the same way. A starRating of 4.5 is narrowed with toFloat and reaches the RatingBar as 4.5f, and the view is VISIBLE; a null starRating gives GONE and leaves the bar's previous value untouched. The comment about narrowing a Double to Float remains true and stays where it is, directly above the call it describes. A rating of 0.0 is not null, so it is still shown as zero stars, as it is today.

One detail does shift. The casts to TextView, Button, ImageView and RatingBar now happen as the argument is passed, whether or not the ad has the asset, whereas today they run only in the non-null branch. For a layout whose views have the expected types there is no difference, and any ad carrying all four assets already depends on those types. A mismatched layout would fail on the first ad instead of on the first one that happens to carry the asset, which I consider acceptable, arguably preferable.

The surroundings need no change. The headline is assigned unconditionally and has no hide branch, so it does not belong in the helper, and neither does the media content. setNativeAd is still called after all four assets have been dealt with, and the video controller handling after it is untouched. PictureFragment constructs the listener with itself as the only argument and hands it to forUnifiedNativeAd; since the new function is private, that call compiles and works as before.

A useful test would deliver several ads in turn to one listener and check the reused views after each. The sequence that matters is present, missing, present for each of the four assets, asserting VISIBLE, GONE, VISIBLE along with the new text, drawable or rating at the end. An ad carrying only some of the assets is worth including too, to confirm that each view follows its own asset and not a neighbour's. Such a test probably needs inflated views, so it fits an instrumented run better than a plain unit test.

@@ -45,37 +45,19 @@
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
 
         adView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
-        // Visibility is set in both branches because the same view is reused for each new ad, so a
-        // view hidden for one ad must be shown again for the next.
-        if (unifiedNativeAd.body == null) {
-            adView.bodyView!!.visibility = View.GONE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
+        // Each optional asset is shown when the ad provides it and hidden when it does not.
+        showOrHide(adView.bodyView as TextView, unifiedNativeAd.body) { view, body ->
+            view.text = body
         }
-        // Hide the optional assets the ad does not provide.
-        if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.GONE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
+        showOrHide(adView.callToActionView as Button, unifiedNativeAd.callToAction) { view, label ->
+            view.text = label
         }
-        if (unifiedNativeAd.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                unifiedNativeAd.icon!!.drawable
-            )
-            adView.iconView!!.visibility = View.VISIBLE
-
+        showOrHide(adView.iconView as ImageView, unifiedNativeAd.icon) { view, icon ->
+            view.setImageDrawable(icon.drawable)
         }
         // starRating is a Double and is narrowed to Float for the RatingBar.
-        if (unifiedNativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.GONE
-        } else {
-            (adView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating!!.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
-
+        showOrHide(adView.starRatingView as RatingBar, unifiedNativeAd.starRating) { view, stars ->
+            view.rating = stars.toFloat()
         }
         // Called only after every asset view has been registered and filled.
         adView.setNativeAd(unifiedNativeAd)
@@ -87,4 +69,19 @@
             vc.videoLifecycleCallbacks = VideoEndListener()
         }
     }
+
+    /**
+     * Fills the view from the asset and shows it, or hides it when the ad has no such asset.
+     *
+     * Visibility is set in both branches because the same view is reused for each new ad, so a
+     * view hidden for one ad must be shown again for the next.
+     */
+    private fun <V : View, A : Any> showOrHide(view: V, asset: A?, fill: (V, A) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            fill(view, asset)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
